In the offline class list, the 课后评估表 row is a survey, not courseware, but tapping any ordinary courseware still passes that row to the detail screen as one of the items, even while it is locked. Please give the detail screen only real courseware, opened at the tapped item. The locked survey also needs to explain itself. Tapping it today does nothing, which looks like a broken row, so show a short notice instead. When a refresh finds that a survey shown as locked is now open, tell the user. Opening an unlocked survey must work as before.

The click listener in `mAdapter` decides what a tap means by looking at `data.type`. A `CoursewareDto` whose type is not `SPECIAL_SURVEY` goes to `CoursewareDetailActivity`, and one whose type is `SPECIAL_SURVEY` goes to `CouresewareSurveyActivity`. That split is right for the tapped row. The trouble is that the same distinction is forgotten as soon as the listener starts collecting the other rows.

When ordinary courseware is tapped, the listener walks `adapter.data` and puts every `CoursewareDto` into `data1` unless an entry with the same `wareId` is already there. It never looks at the type of the rows it collects. The survey row is a `CoursewareDto` too, so it goes along, locked or not. The detail screen probably lets the user move between the items it receives, in which case the survey turns up as a page there. I still have to check how that screen treats such an entry, but this screen should not be sending it in the first place.

A concrete case makes it clear. Suppose the rows are courseware 5, courseware 7 and a survey whose `wareId` is 0, and the user taps 7. Today `data1` has three entries, the last of them the survey, and `index` is 1. With the survey left out, the list is just 5 and 7, and the index is still 1, so the right item opens and nothing foreign follows it.

The duplicate check can make this worse if a survey ever carries the same `wareId` as a courseware. Take the rows survey 7, courseware 5, courseware 7, and a tap on courseware 7. Today the survey is collected first, courseware 7 is then dropped as a duplicate, and the loop finds the survey at index 0. The user taps courseware and the survey is what gets opened. I don't know whether the server ever hands out such ids, but the order of the two steps decides whether it matters. So I filter out surveys first and only then remove duplicates. The same rows then give 5 and 7 with index 1.

The smallest repair would be one more type check inside the collecting loop. I prefer to pull the work out of the listener, because the loop, the index search and two screen launches are all nested there around an `ArrayList<Any>` that is cast back to `CoursewareDto` on every comparison. A `collectCourseware` function returning `List<CoursewareDto>` needs no such casts, and `isSurvey` gives the type check a single home that the tap handling, the filter and the refresh can share. The listener then only picks between `openSurvey` and `openCourseware`.

I keep the `UnitDto` handling, so sub-items of a unit are still collected in place. They now go through the same survey filter and the same duplicate check as loose rows. Today they are added without any check, which is why the index loop has to cope with several matches and ends up on the last one. Once ids are unique in the list, the first match is the only match, and `indexOfFirst` is enough.

The present code falls back to index 0 when the tapped id is not found. I don't need that fallback. The tapped object comes from the same `adapter.data` that is collected, and `openCourseware` is only called when it is not a survey. Its `wareId` is therefore always present after filtering, even if an earlier row with the same id is the one that was kept. `indexOfFirst` cannot return -1 here.

The argument passed to `startFromOfflineClassRoom` stays an `ArrayList<Any>`, built as a copy of the typed list. I can't tell from the call how strictly that parameter is declared, so handing over the same type as today is the safe choice. The course type, `courseId` and `unitId` are passed as they are now.

The second gap is the locked survey. The listener opens it only under `if (!data.lock)`, and there is no other branch, so a tap on a locked survey has no visible effect. I turn this into an early exit in `openSurvey` that shows a `Toast` saying the survey is not open yet. The notice does not say why, because I don't know the rule that unlocks it, and a guessed reason would be worse than none. For an unlocked survey the call to `startFromSpecialSurvey` gets the same arguments, including the comparison of `studyStatus` with `FINISH`.

The third gap follows from the second. Each resume starts an automatic refresh, so a survey can go from locked to unlocked while the user watches the list or comes back from another screen. Today the success branch just calls `mAdapter.replaceData(it)`, and nothing points out the transition. Someone who was just told that the survey is closed should also hear that it has opened. I move this step into `showWares`, which checks for a locked survey in the adapter before the swap and for an unlocked one in the new list.

I considered a separate Boolean field for the previous lock state, but the adapter already holds exactly the rows the user has been looking at. A field would be a second copy to keep in step with it. Reading the adapter also gives sensible edges for free. On the first load it is empty, so a survey that is open from the start causes no notice. If it was already unlocked before the refresh, there is no notice either, so returning to the list again and again does not repeat the message. A success with null data never reaches `showWares`, because the `let` stays in place.

This comparison has one assumption I want to check: the view model should deliver fresh `CoursewareDto` objects for each load. If it altered the old objects in place, the adapter's rows would already read as unlocked before the swap, and the notice would be missed. The list itself would still be correct. Fresh objects per response are the likely case.

Both messages are Chinese literals, in the language the comments already use for this row. String resources would be the tidier home, but the wording is short and used once each, so I leave that for a time when the screen's texts are gathered together. `Toast` needs its import. The header comment says that the survey row reacts only when it is unlocked, which stops being true, so I correct it along with the description of the list. `CoursewareFragment` opens this screen through `start` with three ids, and nothing about that entry point has to change.

Tests should pin down the collected list and the index: rows 5, 7 and a survey with a tap on 7 must give two items and index 1, and the shared-id case with the survey first must give 5 and 7 with index 1. For the survey, a locked tap should start no activity and show the notice, while an unlocked tap should start the survey screen. For refreshes, locked followed by unlocked should announce once, and a first load with an unlocked survey should stay silent.

@@ -4,14 +4,16 @@
  * puts into the intent. Each resume starts an automatic refresh, and its listener asks the view
  * model to load. The live-data observer then closes the refresh indicator and, on success,
  * replaces the adapter's data. Tapping ordinary courseware opens the detail screen with a
- * deduplicated list and the tapped position. Tapping the survey row opens the survey screen, but
- * only when it is unlocked.
+ * deduplicated list of courseware, without the survey row, and the tapped position. Tapping the
+ * survey row opens the survey screen when it is unlocked and shows a short notice when it is not.
+ * A refresh that finds a survey newly unlocked tells the user so.
  */
 package com.raldeto.ufs.ui.course.classroom
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -58,59 +60,67 @@
             setOnItemClickListener { adapter, _, position ->
 
                 val data = adapter.data[position]
-                // The survey row is a `CoursewareDto` too, so the `type` check is what separates
-                // it from ordinary courseware.
-                if (data is CoursewareDto && data.type != CoursewareTypeEnum.SPECIAL_SURVEY.type) { // 课件
-
-                    // 收集所有课件（去重），并定位当前点击的课件
-                    val data1 = ArrayList<Any>()
-                    // Each unit's sub-items are added in full without a duplicate check, while
-                    // loose coursewares are added only when no entry already has the same
-                    // `wareId`; the cast on each entry requires every collected element to be a
-                    // `CoursewareDto`.
-                    adapter.data.forEach { ware ->
-
-                        if (ware is UnitDto && ware.subItems != null) {
-                            data1.addAll(ware.subItems!!)
-                        }
-
-                        if (ware is CoursewareDto) {
-                            if (!data1.any { ware1 -> ware.wareId == (ware1 as CoursewareDto).wareId }) {
-                                data1.add(ware)
-                            }
-                        }
-                    }
-
-                    // The index stays 0 if the tapped `wareId` is not found, and the last match
-                    // wins. For example, with `wareId`s [5, 7, 9] and a tap on 7, the index is 1.
-                    var index = 0
-                    data1.forEachIndexed { i, ware ->
-
-                        if (data.wareId == (ware as CoursewareDto).wareId) {
-                            index = i
-                        }
-                    }
-
-                    CoursewareDetailActivity.startFromOfflineClassRoom(
-                            this@ClassRoomActivity,
-                            CourseTypeEnum.OFFLINE,
-                            mViewModel.courseId,
-                            mViewModel.unitId,
-                            data1,
-                            index
-                    )
-                } else if (data is CoursewareDto && data.type == CoursewareTypeEnum.SPECIAL_SURVEY.type) { // 课后评估表
-
-                    // Taps on a locked survey do nothing.
-                    if (!data.lock) {
-
-                        // The final argument is true only when the survey's `studyStatus` equals
-                        // FINISH, which the view model sets when the commit flag is 1.
-                        CouresewareSurveyActivity.startFromSpecialSurvey(this@ClassRoomActivity, CourseTypeEnum.OFFLINE, data.content,mViewModel.courseId,mViewModel.classId,(data.studyStatus == StudyStatusEnum.FINISH.state))
-                    }
+                if (data is CoursewareDto) {
+                    if (isSurvey(data)) openSurvey(data) else openCourseware(adapter.data, data)
                 }
             }
         }
+    }
+
+    /**
+     * The survey row (课后评估表) is a `CoursewareDto` too; only its `type` tells it apart.
+     */
+    private fun isSurvey(ware: CoursewareDto): Boolean =
+        ware.type == CoursewareTypeEnum.SPECIAL_SURVEY.type
+
+    /**
+     * 收集所有课件（去重），不含课后评估表. Surveys are dropped before the duplicate check, so a
+     * survey can never displace a courseware that has the same `wareId`.
+     */
+    private fun collectCourseware(rows: List<*>): List<CoursewareDto> {
+        val wares = ArrayList<CoursewareDto>()
+        rows.forEach { row ->
+            if (row is UnitDto) {
+                row.subItems?.let { wares.addAll(it.filterIsInstance<CoursewareDto>()) }
+            }
+            if (row is CoursewareDto) {
+                wares.add(row)
+            }
+        }
+        return wares.filterNot { ware -> isSurvey(ware) }.distinctBy { ware -> ware.wareId }
+    }
+
+    private fun openCourseware(rows: List<*>, tapped: CoursewareDto) {
+        val wares = collectCourseware(rows)
+        // `tapped` is one of `rows` and not a survey, so its `wareId` is always found.
+        val index = wares.indexOfFirst { ware -> ware.wareId == tapped.wareId }
+
+        CoursewareDetailActivity.startFromOfflineClassRoom(
+            this,
+            CourseTypeEnum.OFFLINE,
+            mViewModel.courseId,
+            mViewModel.unitId,
+            ArrayList<Any>(wares),
+            index
+        )
+    }
+
+    private fun openSurvey(survey: CoursewareDto) {
+        if (survey.lock) {
+            Toast.makeText(this, "课后评估表暂未开放", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        // The final argument is true only when the survey's `studyStatus` equals FINISH, which
+        // the view model sets when the commit flag is 1.
+        CouresewareSurveyActivity.startFromSpecialSurvey(
+            this,
+            CourseTypeEnum.OFFLINE,
+            survey.content,
+            mViewModel.courseId,
+            mViewModel.classId,
+            survey.studyStatus == StudyStatusEnum.FINISH.state
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,7 +136,7 @@
                         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout)
                             .finishRefresh()
                         t.t?.let {
-                            mAdapter.replaceData(it)
+                            showWares(it)
                         }
                     }
                     // Passing false finishes the refresh as failed and leaves the current list
@@ -163,6 +173,19 @@
         findViewById<com.scwang.smartrefresh.layout.SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
     }
 
+    /**
+     * Swaps in the loaded rows. The old rows are checked first, so the notice appears only when a
+     * survey that was shown as locked has become available, never on the first load.
+     */
+    private fun showWares(wares: List<CoursewareDto>) {
+        val wasLocked = mAdapter.data.any { row -> row is CoursewareDto && isSurvey(row) && row.lock }
+        mAdapter.replaceData(wares)
+
+        if (wasLocked && wares.any { ware -> isSurvey(ware) && !ware.lock }) {
+            Toast.makeText(this, "课后评估表已开放", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
 
         /**
